The refund tests can only open a case's detail when its row is already loaded in the list. A case on a later page makes the helper fail, so no test covers a seller whose waiting case has been pushed down by newer ones. Opening a case should work wherever it stands in the first tab, and a test should cover a case beyond the first page.

`openDetail` waits until the first tab's adapter holds at least one row, then searches the indices from 0 up to the current `itemCount` with `first`. It never asks for more rows, and the comment above the search says that the case must be on the list's first page. A test that needs an older case therefore has to load further rows itself before it calls the helper. If it does not, it gets a bare `NoSuchElementException` that does not say which order is missing.

I want the helper to do what a person does: look through the loaded rows and, if the case is not among them, pull for more and go on. `pull(page, more = true)` already drives a load-more and waits for it to end, so I build on it. The alternative is to have each test page through the list before calling `openDetail`, but then every such test must know on which page its case stands. That knowledge belongs in the helper, which already finds the row by order number.

The search needs a definite end. I remember the row count before each pull, and if the count is the same afterwards, the list has run out and the helper throws `NoSuchElementException` with the order number in its message. The exception type stays as it is today, although a missing case now costs at least one extra load-more before the failure. After a successful pull the search resumes at the old count, because the earlier rows have already been checked. A case found among the loaded rows triggers no pull, so tests that use such a case drive the list as before.

Take a list that has loaded 10 rows, with the wanted case at index 10 or later. Today the search covers indices 0 to 9, finds nothing, and `first` throws. With the new loop the first pass leaves `i` at -1, the pull raises `itemCount` above 10, and the second pass starts at index 10 and finds the row. If the case is at index 3, both versions stop there, and the new one never calls `pull`.

The test should use a case that has all its detail fields, so I take the seeded service case that waits for review and add ten completed cases with later creation times for the same seller. This relies on the list being ordered newest first, which is probably the server's doing. The test therefore asserts first that none of the initial 10 rows carries the order number; without that check it could pass without any paging. It then opens the detail and compares status, goods name and request time with the stored case, which shows that the tapped row belongs to the right case.

@@ -111,6 +111,27 @@
     }
 
     @Test
+    fun detailOpensForACaseBeyondTheFirstPage() {
+        val a = server.state().afterSales[Seed.SERVICE_AS_APPLY_SN]!!
+        synchronized(server.state()) {
+            // Ten cases newer than the waiting one fill the first page and push it further down.
+            for (i in 0 until 10) server.state().afterSales["528000$i"] = State.AfterSale().apply {
+                service_sn = "528000$i"; order_sn = "129980000$i"; seller_uid = a.seller_uid
+                service_type = a.service_type; service_status = "COMPLETE"; refund_status = "COMPLETE"
+                goods_name = a.goods_name; goods_image = a.goods_image; num = 1; price = a.price
+                create_time = a.create_time + 60L * (i + 1)
+            }
+        }
+        val cases = openCases("service", R.id.ll_shouhouguanli)
+        assertTrue(rows(cases.tab(0), 10).none { "订单编号：${a.order_sn}" in it })
+
+        val detail = openDetail(cases, a.service_sn)
+        assertEquals("待审核", detail.text(R.id.order_status))
+        assertEquals(a.goods_name, detail.text(R.id.goods_name))
+        assertEquals(DateUtil.stampToDate("${a.create_time}"), detail.text(R.id.request_time))
+    }
+
+    @Test
     fun detailShowsTheCaseAndCallsTheBuyer() {
         val a = server.state().afterSales[Seed.SERVICE_AS_APPLY_SN]!!
         val detail = openDetail(openCases("service", R.id.ll_shouhouguanli), a.service_sn)
@@ -288,11 +309,22 @@
     /** Taps 查看详情 on the row of the case [serviceSn] (first tab) and follows the detail screen. */
     private fun openDetail(cases: RefundManagerActivity, serviceSn: String): RefundDetailActivity {
         val orderSn = server.state().afterSales[serviceSn]!!.order_sn
-        // Only tab 0 is searched, and only the rows it has loaded, so the case must be on the
-        // list's first page.
-        val list = cases.tab(0).findViewById<RecyclerView>(R.id.recycler_view)
+        // Only tab 0 is searched. While the case is not among the loaded rows, more are loaded,
+        // until a load-more adds nothing.
+        val page = cases.tab(0)
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil("rows") { list.adapter!!.itemCount > 0 }
-        val i = (0 until list.adapter!!.itemCount).first { "订单编号：$orderSn" in texts(row(list, it).itemView) }
+        var from = 0
+        var i = -1
+        while (i < 0) {
+            val count = list.adapter!!.itemCount
+            i = (from until count).firstOrNull { "订单编号：$orderSn" in texts(row(list, it).itemView) } ?: -1
+            if (i < 0) {
+                pull(page, more = true)
+                if (list.adapter!!.itemCount == count) throw NoSuchElementException("no row for order $orderSn")
+                from = count
+            }
+        }
         row(list, i).itemView.findViewById<View>(R.id.go_detail).performClick()
         val detail = follow(RefundDetailActivity::class.java)
         // The detail is treated as loaded once it shows the case's order number.
